The group info screen's description and location rows show the wrong thing when a value is missing. A group with no description is meant to read "not set" in the muted colour, but that text is hidden, so the row looks empty. A sub-text from an earlier description is never cleared either. A group without a location gets an empty or meaningless right text instead of the same "not set" hint. Both rows should show the hint when the value is missing and the real value when it is present.

The runnable fills the setting rows of the activity from fields the callback set beforehand. For the description it has two branches. When `groupProfile` is non-empty it clears the right text, puts the profile into the sub-text line and makes `descLayout.getRightView()` visible. When it is empty it writes the `groupsetting_unsetting` string into the right text in `cc14` and then sets the right view to `View.GONE`. The visibility calls are the wrong way round. The not-set hint is written into a view that is hidden straight away, so it never appears. The branch that has a real description makes visible a right view that only holds an empty string.

There is a second, quieter problem in the same block. The else branch never touches the sub-text. The runnable is posted each time the callback delivers group info, so a row that once showed a description keeps that old sub-text after the description is cleared. Because the right view is hidden as well, the user sees the stale description and nothing else. Clearing the sub-text with an empty string in `cc13` mirrors how the if branch already clears the right text, and it keeps the row consistent on every run.

For the description I swap the two visibility calls and add the sub-text reset. When a description exists, the right view is hidden because the text lives on the sub-text line. When there is none, the right view is shown with the hint. I considered leaving the right view visible in both branches, which would also bring the hint back. But then an empty right view sits beside every real description, and the existing `GONE` call shows that hiding it was the intent for one of the two states.

The location row has a similar gap. `groupInfo.getLocation()` is passed directly to `setRightText` in `cc13`, with no check. A group without a location probably yields null or an empty string. Depending on how the layout handles null, that shows a blank or the literal "null". The description row already settles what a missing value should look like, so the location row gets the same treatment. A non-empty location shows in `cc13`, and an empty or null one shows the `groupsetting_unsetting` string in `cc14`. `TextUtils.isEmpty` covers both null and empty, as it already does for the name and description. I read the location into a local once, so the check and the display use the same value.

I leave the name row alone. Its comment states plainly that an empty name keeps the current text, and that is a deliberate choice rather than a gap. The avatar loading is also untouched. The file's header comment describes what each row shows, so it needs a sentence about the not-set fallback, and the comment above the description block has to describe the corrected visibility.

Two examples. Take `groupProfile` = "weekend hikers". Today the sub-text reads "weekend hikers" and a visible right view shows "". After the fix the sub-text is the same and the right view is gone. Take `groupProfile` empty, after an earlier run that showed "weekend hikers". Today the sub-text still reads "weekend hikers" and the not-set hint is hidden. After the fix the sub-text is "" and the right view is visible with the not-set string in `cc14`. For a location of null, the row today gets null in `cc13`; after the fix it reads the not-set string in `cc14`.

A test should post the runnable twice on the same activity: first with a profile, then with an empty one. It should assert that the sub-text ends empty and the right view ends `VISIBLE` with the not-set text. It should also check that a null or empty location gives the not-set string in `cc14`, and that a real location keeps `cc13`.

@@ -2,7 +2,8 @@
  * Draws a group's details into UpdateGroupInfoActivity's setting rows on the UI thread. The name
  * and description come from activity fields that UpdateGroupInfoCallback set before posting this
  * runnable, and the location comes from the carried GroupInfo. It then loads the group avatar into
- * the avatar row.
+ * the avatar row. A missing description or location shows the not-set string in cc14 instead of
+ * an empty or stale value.
  */
 package com.obdarex.withu.activity;
 
@@ -32,17 +33,25 @@
         if (!TextUtils.isEmpty(callback.activity.groupName)) {
             callback.activity.nameLayout.setRightText(callback.activity.groupName, 0, callback.activity.getResources().getColor(R.color.cc13));
         }
-        // A description moves to the sub-text line and the right text is cleared. Without one, the
-        // right text shows the not-set string in cc14 and the right view is hidden.
+        // A description moves to the sub-text line, the right text is cleared and the right view
+        // is hidden. Without one, any earlier sub-text is cleared and the right view is shown with
+        // the not-set string in cc14.
         if (!TextUtils.isEmpty(callback.activity.groupProfile)) {
             callback.activity.descLayout.setRightText("", 0, callback.activity.getResources().getColor(R.color.cc13));
             callback.activity.descLayout.setSubText(callback.activity.groupProfile, 0, callback.activity.getResources().getColor(R.color.cc13));
+            callback.activity.descLayout.getRightView().setVisibility(View.GONE);
+        } else {
+            callback.activity.descLayout.setSubText("", 0, callback.activity.getResources().getColor(R.color.cc13));
+            callback.activity.descLayout.setRightText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, callback.activity.getResources().getColor(R.color.cc14));
             callback.activity.descLayout.getRightView().setVisibility(View.VISIBLE);
+        }
+        // A missing location shows the not-set string in cc14, like the description row.
+        String location = groupInfo.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            callback.activity.locationLayout.setRightText(location, 0, callback.activity.getResources().getColor(R.color.cc13));
         } else {
-            callback.activity.descLayout.setRightText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, callback.activity.getResources().getColor(R.color.cc14));
-            callback.activity.descLayout.getRightView().setVisibility(View.GONE);
+            callback.activity.locationLayout.setRightText(AppUtils.getStringRes(R.string.groupsetting_unsetting), 0, callback.activity.getResources().getColor(R.color.cc14));
         }
-        callback.activity.locationLayout.setRightText(groupInfo.getLocation(), 0, callback.activity.getResources().getColor(R.color.cc13));
         // The avatar row shows no arrow.
         callback.activity.avatarLayout.setArrowVisible(false);
 
